The start-up code of the embedded test server repeats itself. Each of the three configuration files it points at the chosen port is read, changed and written back with its own copy of the same read-then-write statement. The Jetty log is read the same way in three places: the dead-process check, the readiness poll and the timeout failure. Pointing the server at one more setting, or changing how the log is read, means touching several near-identical lines. The duplication should go. Ports, file contents, readiness detection and every failure message must stay exactly as they are today.

Today `start` edits three files in the home before it launches the child JVM: conf/hsso.conf, conf/init.conf and httpsd/conf/httpsd.conf. Each edit is a local Path variable followed by `Files.writeString(x, Files.readString(x)` plus a replacement. The variable only exists to be named twice in that one statement. Only the replacement differs between the three. Two use `replaceAll` with a multiline pattern, and init.conf uses a plain `replace` of the literal "//localhost:23015/". The polling loop has the same kind of repetition. It calls `Files.readString(log.toPath(), StandardCharsets.UTF_8)` for the "the server stopped" message, again for the readiness check, and a third time for the "the server did not start" message after the loop. Both failure messages are also built the same way: a reason, a colon and a newline, then the whole log.

I will pull out three small private static helpers. `rewrite(Path, UnaryOperator<String>)` reads a file, applies the change and writes the result back. `readLog(File)` reads the Jetty log as UTF-8. `failure(String, File)` builds the IOException from a reason and the log text. The three configuration edits then become one call each. Each call takes the resolved path and a lambda holding the same `replaceAll` or `replace` call as now. The loop and the timeout use `readLog` and `failure`.

I considered a helper that takes a regex and a replacement string. It would cover the two `replaceAll` cases neatly. But init.conf needs a literal replacement, so that design would need `Pattern.quote` and `Matcher.quoteReplacement` or a second helper, and that makes the init.conf line harder to read than it is now. A `UnaryOperator<String>` keeps each existing replacement expression exactly as written and only needs one new import, java.util.function.UnaryOperator. I also thought about folding `readLog` into `failure`. The readiness check still needs the raw text, though, so a separate reader is the smaller step.

The lambdas capture `port`. It is declared without an initializer and assigned exactly once, inside the try-with-resources block, so it is effectively final and the capture compiles without a copy. The comment about multiline mode stays on the hsso.conf line. The note about the web server of the display strings stays on the httpsd.conf line.

Behaviour must not move. The loop still checks `process.isAlive()` before it looks at the log, so a process that prints the readiness line and then dies still fails as "the server stopped", as it does now. The messages come out character for character as before. For example, a child that exits at once with "Address already in use" in the log gives an IOException whose message is "the server stopped:\n" followed by that log text, both today and afterwards. On timeout, `process.destroy()` still runs before the exception is built. Reading the log inside `failure` can throw an IOException, just as the inline read in the throw expression can today. `Files.readString(Path)` without a charset is UTF-8, so the configuration files are read and written the same way as before.

Take a home whose conf/hsso.conf holds "hsso.hostport=22015" and whose init.conf holds a URL with "//localhost:23015/HiCommand". If the system hands out port 40123, the files afterwards hold "hsso.hostport=40123" and "//localhost:40123/HiCommand", exactly as now. The httpsd.conf line "Listen 23015" becomes "Listen 40123" in both versions. A file without a matching line is written back unchanged, as today.

Nothing outside `start` and the new helpers changes. `port`, `close` and `main` keep their signatures. `main` still prints "HiCommand started" after `server.start()`, and the poll still looks for that exact text. Callers use `TestServer.start(home)` in try-with-resources or with an explicit `close()`. They see the same public surface and the same exceptions, so none of them need to change.

The existing integration tests already cover this. Each of them starts the server against a fresh home and talks to it on the chosen port, so a wrong rewrite or a broken readiness check would make them fail. If a dedicated check were wanted, it should pin down that after `start` the home's hsso.conf carries `hsso.hostport=` with the returned `port`. It should also check that a child that cannot start produces a message beginning with "the server stopped:" followed by the log.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.UnaryOperator;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.handler.ContextHandler;
@@ -43,14 +44,12 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		Path conf = home.resolve("conf/hsso.conf");
 		// Multiline mode makes ^ and $ match at each line, so only the hsso.hostport line is
 		// replaced.
-		Files.writeString(conf, Files.readString(conf).replaceAll("(?m)^hsso\\.hostport=.*$", "hsso.hostport=" + port));
-		Path init = home.resolve("conf/init.conf");
-		Files.writeString(init, Files.readString(init).replace("//localhost:23015/", "//localhost:" + port + "/"));
-		Path httpsd = home.resolve("httpsd/conf/httpsd.conf"); // the web server of the display strings
-		Files.writeString(httpsd, Files.readString(httpsd).replaceAll("(?m)^Listen .*$", "Listen " + port));
+		rewrite(home.resolve("conf/hsso.conf"), text -> text.replaceAll("(?m)^hsso\\.hostport=.*$", "hsso.hostport=" + port));
+		rewrite(home.resolve("conf/init.conf"), text -> text.replace("//localhost:23015/", "//localhost:" + port + "/"));
+		// the web server of the display strings
+		rewrite(home.resolve("httpsd/conf/httpsd.conf"), text -> text.replaceAll("(?m)^Listen .*$", "Listen " + port));
 
 		File log = Files.createDirectories(home.resolve("logs")).resolve("jetty.log").toFile();
 		Process process = new ProcessBuilder(
@@ -63,21 +62,35 @@
 		// died fails the start at once, with the log as the message.
 		for (int i = 0; i < 600; i++) {
 			if (!process.isAlive())
-				throw new IOException("the server stopped:\n" + Files.readString(log.toPath(), StandardCharsets.UTF_8));
-			if (Files.readString(log.toPath(), StandardCharsets.UTF_8).contains("HiCommand started"))
+				throw failure("the server stopped", log);
+			if (readLog(log).contains("HiCommand started"))
 				return new TestServer(port, process);
 			Thread.sleep(100);
 		}
 		// On timeout the child is stopped before start fails, so it does not keep running with the
 		// port.
 		process.destroy();
-		throw new IOException("the server did not start:\n" + Files.readString(log.toPath(), StandardCharsets.UTF_8));
+		throw failure("the server did not start", log);
 	}
 
 	public void close() throws InterruptedException {
 		process.destroy();
 		// Waiting for the exit means the process has ended by the time close returns.
 		process.waitFor();
+	}
+
+	/** Replaces the text of file with what change makes of it. */
+	private static void rewrite(Path file, UnaryOperator<String> change) throws IOException {
+		Files.writeString(file, change.apply(Files.readString(file)));
+	}
+
+	/** The exception that fails start: the reason, then the text of the log. */
+	private static IOException failure(String reason, File log) throws IOException {
+		return new IOException(reason + ":\n" + readLog(log));
+	}
+
+	private static String readLog(File log) throws IOException {
+		return Files.readString(log.toPath(), StandardCharsets.UTF_8);
 	}
 
 	/** args: port, web application directory */
